The scrapbook picker test runs as one long method. Registering the stub images, opening the picker through the home menu's scrapbook card, and checking the picker's own behaviour are all mixed together. The "tap Done, then see what started" step is also written out twice. Restructure the test so the picker checks read on their own and further picker cases can reuse the setup. Every existing check must stay.

The test method does three jobs in a row. It registers the `Images` stub under `MediaStore.AUTHORITY`. It hosts a `HomeMenuFragment` in a bare `AppCompatActivity`, clicks `R.id.scrapbookCard` and asserts that the started intent targets `ImagesSelectionActivity`. Only then does it build the picker from that intent. Everything after that concerns the picker: grid order, the empty-selection toast, the recorded uri and rotation, and the hand-off to `CollageActivity`. Anyone adding a second picker case, for example a deselect or a multi-pick, would have to copy the whole navigation preamble. Within the picker part, the pair "click `R.id.done_button`, then call `shadowOf(activity).getNextStartedActivity()`" also appears twice, once expecting null and once expecting the collage intent.

I want a private static helper that does the registration and the card click and returns the built `ImagesSelectionActivity`. The `assertEquals` on the started component stays inside that helper, so the check still runs every time the helper is used. I also want a second small helper that taps Done and returns whatever intent the picker started, or null. I considered moving the setup into an `@Before` method with fields instead. That fits a class with several tests, but here the picker is built from an intent that the card click produces. A helper that returns the activity keeps that dependency explicit and avoids mutable fields. The `Images` provider and its positional rows stay as they are.

Order matters at the first Done tap. Today the toast text is checked first and then `getNextStartedActivity()` is asserted null. With the helper, the started-activity lookup happens right after the click, and the toast check follows. Neither read affects the other: the toast is recorded by the click, and consuming a null from the started-activity queue changes nothing. So the checks are equivalent. The comment "Done with nothing ticked shows a toast and starts nothing" still describes both assertions and stays with them.

With nothing selected, the first `tapDone(activity)` returns null and `ShadowToast.getTextOfLatestToast()` is "No image selected!", exactly as today. After tapping grid position 0, `selectedItems.get(0)` is the uri with id 2 and `selectedRotations.get(0)` is 90. The second `tapDone(activity)` then returns an intent whose component class name is `CollageActivity`'s and whose `isScrapBook` extra is true, and the picker reports `isFinishing()`. These are the same values the inline code produces now.

Nothing outside the test class calls these methods, and the new helpers are private, so no other code is affected. Every assertion remains: the started component check moves into the setup helper, the null and collage-intent checks use the Done helper's result, and the grid, selection, counter and recycler checks are untouched.

@@ -83,8 +83,11 @@
         }
     }
 
-    @Test
-    public void picksImagesNewestFirstAndOpensTheCollage() {
+    /**
+     * Serves the stub images, taps the Tools tab's scrapbook card, checks that it starts the
+     * picker and builds the picker from that intent.
+     */
+    private static ImagesSelectionActivity openPickerFromScrapbookCard() {
         // The provider is created by hand and registered under the MediaStore authority, so the
         // picker's MediaStore queries reach it.
         Images provider = new Images();
@@ -98,7 +101,18 @@
         Intent start = shadowOf(home).getNextStartedActivity();
         assertEquals(ImagesSelectionActivity.class.getName(), start.getComponent().getClassName());
         // The picker is built from the intent the card started, so its extras carry through to it.
-        ImagesSelectionActivity activity = Robolectric.buildActivity(ImagesSelectionActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ImagesSelectionActivity.class, start).setup().get();
+    }
+
+    /** Taps Done and returns the activity the picker started, or null if it started none. */
+    private static Intent tapDone(ImagesSelectionActivity activity) {
+        activity.findViewById(R.id.done_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void picksImagesNewestFirstAndOpensTheCollage() {
+        ImagesSelectionActivity activity = openPickerFromScrapbookCard();
 
         GridView grid = activity.findViewById(R.id.image_grid);
         assertEquals(2, grid.getAdapter().getCount());
@@ -107,10 +121,9 @@
         // argument.
         assertEquals(newest, grid.getAdapter().getItem(0));
 
-        activity.findViewById(R.id.done_button).performClick();
         // Done with nothing ticked shows a toast and starts nothing.
+        assertNull(tapDone(activity));
         assertEquals("No image selected!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // getView builds the grid cell for position 0 directly, so the tap needs no layout pass.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -120,8 +133,7 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.number_selected)).getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.selected_list)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.done_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapDone(activity);
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
         // The collage is started with isScrapBook set, which selects the framed single-layout
         // mode.
